When the home screen's event payload lacks the event a test asks for, the event lookup helper in this test quietly returns null. The test then dies with a bare NullPointerException on the line that builds the card intent, which does not say which event was missing. If the payload holds the same id twice, the helper silently takes the first match, so the test can check the wrong event and still pass. The lookup should fail at once with a message naming the wanted id and the ids that actually arrived. It should also reject a duplicated id, and it should say so clearly when the home intent carries no payload at all.

Today `myEvent` reads `EXTRAS_JSON_STRING` from the home activity's intent, parses it into a `JSONArray` and walks it. It returns the first object whose `id` equals the requested one, or null if none does. Its own comment admits that callers "then fail on it". In `eventCardHomeShowsItsEventAndRoutesItsTiles` that failure is `tour.toString()` throwing a NullPointerException inside the expression that builds the card `Intent`. That is a line about intents, not about the login payload, and nothing in the failure says that event 200 was absent or what was there instead.

There are two further gaps. First, the loop returns on the first match, so a payload that lists id 200 twice passes through unnoticed. The test would then open whichever copy came first, and its title, place and admin-number assertions would be checking data the home screen probably never shows as a single card. Second, when the extra is missing, `getStringExtra` returns null and the parser probably throws a JSON error that does not point at the intent.

I want the helper to be the place that fails, with a message that tells the reader what went wrong. I prefer this over adding an `assertNotNull(tour)` at the call site. That check would have to be repeated by every future caller, and it still could not report which ids the payload held or catch duplicates. Only the helper sees the whole array.

The helper will first assert that the extra is present. It then parses the array, records every id it meets into a comma-separated list, and remembers the matching object. If a second match turns up, it calls `fail` with a duplicate message. If no match is found, it calls `fail` with the id and the collected list. I build the separators with an index check rather than a ternary on an empty literal. This needs `org.junit.Assert.fail` as a new static import, which goes next to the other `Assert` imports. The return type and signature stay the same, so the existing call keeps compiling and still receives the same object in the normal case. Because `fail` throws, the helper never returns null any more, and I have to rewrite its comment to match. Each event still needs an `id` key, just as `getInt("id")` demands today.

Here are some example payloads. With ids 100 and 200, both the current and the new helper return the object for 200, and the test proceeds unchanged. With ids 100 and 300, the current code returns null and the test then throws a NullPointerException while building the intent. The new code fails with "event 200 is not among the home events [100, 300]". With ids 200 and 200, the current code returns the first copy, while the new code fails with "event 200 appears more than once in the home payload". With no extra at all, the new code stops with "home intent carries no EXTRAS_JSON_STRING".

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -35,13 +36,30 @@
 	/** 홈 화면이 받은 내 이벤트 중 id 인 것 (AtvEventMyEvent 의 카드가 넘기는 이벤트 JSON) */
 	static JSONObject myEvent(Activity home, int id) throws Exception
 	{
-		// The home intent carries every event of the user as a JSON array. Null is returned when
-		// the id is absent, and callers then fail on it.
-		JSONArray events = new JSONArray(home.getIntent().getStringExtra("EXTRAS_JSON_STRING"));
+		// The home intent carries every event of the user as a JSON array. The test fails here,
+		// naming the id and the ids that did arrive, when the payload is missing, the id is absent
+		// or the id appears more than once.
+		String json = home.getIntent().getStringExtra("EXTRAS_JSON_STRING");
+		assertNotNull("home intent carries no EXTRAS_JSON_STRING", json);
+		JSONArray events = new JSONArray(json);
+		JSONObject found = null;
+		StringBuilder ids = new StringBuilder();
 		for (int i = 0; i < events.length(); i++)
-			if (events.getJSONObject(i).getInt("id") == id)
-				return events.getJSONObject(i);
-		return null;
+		{
+			JSONObject event = events.getJSONObject(i);
+			int eventId = event.getInt("id");
+			if (i > 0)
+				ids.append(", ");
+			ids.append(eventId);
+			if (eventId != id)
+				continue;
+			if (found != null)
+				fail("event " + id + " appears more than once in the home payload");
+			found = event;
+		}
+		if (found == null)
+			fail("event " + id + " is not among the home events [" + ids + "]");
+		return found;
 	}
 
 	@Test
